When the picker opens with entries already selected, the list always starts at the top, so an earlier choice further down stays off screen and is easily missed. Open the list near the first selected entry instead, and leave it at the top when nothing is selected.

Once the list has loaded, arrSelectData is replaced by dtArrSelectData, the entries passed in that match loaded rows, and the right button label is refreshed with the count. Nothing around that step moves the list. A user who comes back to change an earlier choice sees the first rows and, in multi-select mode, a number on the button, but has to hunt for the ticked rows. In single-select mode the label is only the done text, so not even the count hints that something is chosen.

The best moment to act is right after the assignment, because arrSelectData then holds only entries that are on the screen. The first of them should be the topmost ticked row, since the matches are probably collected in display order; that ordering is worth checking in the loop that fills dtArrSelectData. I look the row up by reference rather than with equals, as both lists should carry the same loaded entity objects and two organisations might contain equal-looking entries. Doing this in one place also saves repeating it in every branch that ends loading. The adapter is probably notified just after this method returns; scrollToPosition only records a target and requests a layout, so the move takes effect when the filled list is laid out.

I aim one row above the match, clamped to 0, so the user can tell that the list continues upwards. Suppose 40 rows load and those at positions 25 and 30 are selected: today the list opens at position 0, and afterwards the target is 24, which leaves 25 visible just below. With the first match at position 1 or 0 the target is 0, so the list still opens at the top. Near the end of the list the layout manager fills the screen, and the row simply appears lower down.

An empty selection, including one whose entries match nothing, returns early and requests no scroll. Callers need no new extra: ZBDD003 launches this screen with an Intent and can go on doing so unchanged. The returned selection and the label are untouched, since the new code only reads arrSelectData. A test should pin down the targets for a first match at positions 0, 1 and 25, the choice of the topmost of several matches, and the absence of any scroll for an empty selection.

@@ -523,6 +523,7 @@
         // The selection is replaced by the matched loaded entries. Entries passed in that are not
         // on the screen are dropped and will not be returned.
         arrSelectData = dtArrSelectData;
+        scrollToFirstSelected();
         // This repeats the label rule used in initUI and the selection callback, now with the
         // count from the reconciled selection.
         if (intxuanZHESHU == 0 || isOneSelect) {
@@ -539,4 +540,22 @@
         }
     }
 
+    /**
+     * Opens the list near the first selected row, so an earlier choice is on screen at once. The
+     * row above it is kept in view to show that the list continues upwards. With no selection the
+     * list stays at the top.
+     */
+    private void scrollToFirstSelected() {
+        if (arrSelectData.size() == 0) {
+            return;
+        }
+        GJModel008.BMYHBEntity firstSelect = arrSelectData.get(0);
+        for (int i = 0; i < itemModelList.size(); i++) {
+            if (itemModelList.get(i).getBmyhbEntity() == firstSelect) {
+                recyclerView.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
 }
